The direct-network diagnostics blame the servers when the phone's own connection disappears during a run. If Wi-Fi or cellular drops halfway through, the remaining checks come back as ordinary failures, and the summary can say that Germany may be filtered or did not complete TCP 443.

A check that fails because the network has gone should be marked as having no network, like any checks still to come, with every row still listed. The summary should say the network was lost during the check and suggest repeating it. The reported network name should be the one the run started on.

The run picks one direct network and uses it for everything: the DNS lookup, the TCP connects and the TLS handshake. That is right for isolating the result from the VPN, but it rests on an assumption nothing verifies, namely that the chosen network is still there when the later probes execute. The probes run one after another and each connect may wait for CONNECT_TIMEOUT_MS, so there is a real window in which Wi-Fi can go out of range or the system can tear down a cellular network it no longer needs.

When that happens, each probe catches its exception and builds a failed Probe from error.statusFor() and error.detailFor(). Those look only at the exception. A connect that times out because the access point vanished is indistinguishable from one that times out because the far end is filtered, and neither dnsProbe, tcpProbe nor tlsProbe asks the ConnectivityManager anything. They do not even receive it.

The summary then compounds the mistake. Its first branch looks for a "no_network" status, yet the list that run hands over holds one "reachable" network row plus whatever the three probe functions return, and none of them assigns that status directly. The mapping in statusFor() most likely does not produce it either, since it classifies exceptions. So the one branch that could speak about the phone's own connection practically never fires for this list.

Take a run on Wi-Fi where control is reachable and the network disappears while the germany connect is waiting. Under the present lines the germany probe ends as "timeout", if the connect runs out its limit. Control is "reachable", so the summary skips to the germany branches and says that Germany does not answer on TCP 443 while control is available, with possible filtering of the IP or route. That is a specific and false conclusion, and it is the sentence a user is most likely to act on.

There is a smaller symptom of the same cause. run calls networkLabel twice, once for the detail of the network row before the probes and once for the report after them. If the network has gone by then, the second call probably falls back to "other", so the same report would carry "wifi" in one place and "other" in another. Taking the label once, before the first probe, makes both agree and describes the network that was actually tested.

The question to answer at the moment of failure is simple: does this network still qualify as a direct one? findDirectNetwork already holds that test, requiring capabilities to exist and to include INTERNET and NOT_VPN. I move it into isDirectNetwork, so that selection and the later check cannot drift apart. I deliberately leave VALIDATED out of it, because a network that fails validation can still be the very thing the user wants to diagnose, and the selection accepts such a network as a fallback.

The check belongs right where the exception is turned into a Probe. The three functions each repeat the same timing and success/failure code, so adding the check three times would invite one copy to be forgotten. I gather that shared part into measure, which takes the id, the title and the work to do. It returns "reachable" with the elapsed time on success. On failure it asks isDirectNetwork, keeping error.statusFor() if the network is still up and using "no_network" if it is not. The exception's detail and the elapsed time are kept in both cases, since they are still useful in a log.

measure also asks before starting. Once the network is gone there is no point in opening sockets through it, so later probes return "no_network" immediately, without timing or detail. I prefer that to breaking out of the loop in run, because the rows remain present with their usual ids. The activity turns the report into JSON, and the diagnostic log appends its text export, so a reader of either sees an explicit status and not a row that silently went missing.

In the example above, the germany probe now fails, isDirectNetwork returns false, and the row becomes "no_network" with its elapsed time and exception name. germany_tls follows as "no_network" without connecting. The first summary branch matches before control or germany is considered, and the report still says "wifi". For contrast, if the network stays up and germany times out, isDirectNetwork returns true, the status is still whatever statusFor() gives, and the possible-filtering message is reached exactly as now.

I change the text of that first branch too. "Прямая сеть недоступна." reads as though no network existed at all, whereas a report that gets here did start on one. The new sentence says the direct network was lost during the check and asks for another run. The network row itself stays "reachable", because it records the state at the start, and the summary carries the correction.

A successful probe is never downgraded, even if the network vanishes right after it: a completed handshake is true evidence. That means a loss after the final probe leaves the report as it is, which is correct. A loss between germany and germany_tls does change the outcome. Today it would claim that TCP works but TLS did not finish, and with the new lines it reports the lost network, because the TLS row is marked "no_network".

I considered registering a network callback for the duration of the run, but that brings registration, cleanup and cross-thread state for an answer a direct query gives. A single check at the end of run would be shorter, yet it would have to guess which failures came before the loss. Restarting on another network is also tempting, but it would mix two networks in one report or make the blocking time much longer. Telling the user to repeat the check is honest and cheap.

One limit remains. The platform may take a moment to withdraw a network after its sockets start failing, so a probe that fails in that gap can still get an ordinary status. If further probes follow, they will probably be marked and the summary will still be right; only a loss that hits the very last probe can slip through. Adding a delay to cover that would slow every genuine failure, so I accept it. A reconnect to the same Wi-Fi should appear as a new Network, and the old one should remain gone.

A test should use a stubbed ConnectivityManager whose getNetworkCapabilities starts returning null partway through. It should pin that the failing row and all later ones are "no_network", that the rows keep their ids and order, that report.network equals the label from the start, and that the summary mentions the lost network. A second case should keep the capabilities available while a connect fails and assert the ordinary status, so that real server failures are not hidden. The third worth having loses the network only after a reachable final probe and expects the normal summary.

@@ -35,7 +35,8 @@
 internal object NetworkDiagnostics {
     /**
      * One probe outcome; status holds a fixed string such as "reachable", "timeout" or
-     * "no_network", and elapsedMs comes from the monotonic elapsedRealtime clock.
+     * "no_network", and elapsedMs comes from the monotonic elapsedRealtime clock. "no_network"
+     * means the direct network was missing or went away, so it says nothing about the target.
      */
     data class Probe(
         val id: String,
@@ -148,27 +149,30 @@
                 finishedAtMs = System.currentTimeMillis(),
             ).also { latest = it }
 
+        // Taken once before the probes: a network lost during the run no longer has transports to
+        // read, and the report should name the network that was actually tested.
+        val label = networkLabel(connectivity, network)
         val probes = buildList {
             add(
                 Probe(
                     id = "network",
                     title = "Прямая сеть",
                     status = "reachable",
-                    detail = networkLabel(connectivity, network),
+                    detail = label,
                 ),
             )
-            add(dnsProbe(network))
+            add(dnsProbe(connectivity, network))
             tcpTargets.forEach { target ->
-                add(tcpProbe(network, target))
+                add(tcpProbe(connectivity, network, target))
                 // Only targets carrying tlsServerName get a handshake probe, and it runs even when
-                // the TCP probe for the same target failed.
-                if (target.tlsServerName != null) add(tlsProbe(network, target))
+                // the TCP probe for the same target failed, unless the network itself is gone.
+                if (target.tlsServerName != null) add(tlsProbe(connectivity, network, target))
             }
         }
 
         return Report(
             state = "complete",
-            network = networkLabel(connectivity, network),
+            network = label,
             probes = probes,
             summary = summarize(probes),
             finishedAtMs = System.currentTimeMillis(),
@@ -182,11 +186,7 @@
      * falls back to the first candidate, and returns null if none qualify.
      */
     private fun findDirectNetwork(connectivity: ConnectivityManager): Network? {
-        val candidates = connectivity.allNetworks.filter { network ->
-            val caps = connectivity.getNetworkCapabilities(network) ?: return@filter false
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        }
+        val candidates = connectivity.allNetworks.filter { isDirectNetwork(connectivity, it) }
         return candidates.firstOrNull { network ->
             connectivity.getNetworkCapabilities(network)
                 ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
@@ -206,55 +206,75 @@
         }.joinToString(separator = "+").ifBlank { "other" }
     }
 
-    private fun dnsProbe(network: Network): Probe {
+    /**
+     * True while the network is known to the system with both INTERNET and NOT_VPN; a network that
+     * has disconnected has no capabilities and yields false.
+     */
+    private fun isDirectNetwork(connectivity: ConnectivityManager, network: Network): Boolean {
+        val caps = connectivity.getNetworkCapabilities(network) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    /**
+     * Times block and turns its outcome into a Probe. A failure is blamed on the target only while
+     * the network is still up; once it is gone, this and every later probe report "no_network",
+     * the later ones without running block at all.
+     */
+    private fun measure(
+        connectivity: ConnectivityManager,
+        network: Network,
+        id: String,
+        title: String,
+        block: () -> Unit,
+    ): Probe {
+        if (!isDirectNetwork(connectivity, network)) return Probe(id, title, "no_network")
         val started = SystemClock.elapsedRealtime()
-        // Network.getAllByName resolves through this network's DNS rather than the VPN's; with the
-        // override property set it resolves that host instead of the default name.
-        return runCatching { network.getAllByName(diagnosticsHost()?.first ?: DNS_TARGET_HOST) }
-            .fold(
-                onSuccess = {
-                    Probe("dns", "DNS", "reachable", SystemClock.elapsedRealtime() - started)
-                },
-                onFailure = { error ->
-                    Probe(
-                        id = "dns",
-                        title = "DNS",
-                        status = error.statusFor(),
-                        elapsedMs = SystemClock.elapsedRealtime() - started,
-                        detail = error.detailFor(),
-                    )
-                },
-            )
-    }
-
-    private fun tcpProbe(network: Network, target: Target): Probe {
-        val started = SystemClock.elapsedRealtime()
-        return runCatching {
+        return runCatching { block() }.fold(
+            onSuccess = {
+                Probe(id, title, "reachable", SystemClock.elapsedRealtime() - started)
+            },
+            onFailure = { error ->
+                val elapsedMs = SystemClock.elapsedRealtime() - started
+                val networkAlive = isDirectNetwork(connectivity, network)
+                Probe(
+                    id = id,
+                    title = title,
+                    status = if (networkAlive) error.statusFor() else "no_network",
+                    elapsedMs = elapsedMs,
+                    detail = error.detailFor(),
+                )
+            },
+        )
+    }
+
+    private fun dnsProbe(connectivity: ConnectivityManager, network: Network): Probe =
+        measure(connectivity, network, "dns", "DNS") {
+            // Network.getAllByName resolves through this network's DNS rather than the VPN's; with
+            // the override property set it resolves that host instead of the default name.
+            network.getAllByName(diagnosticsHost()?.first ?: DNS_TARGET_HOST)
+        }
+
+    private fun tcpProbe(
+        connectivity: ConnectivityManager,
+        network: Network,
+        target: Target,
+    ): Probe =
+        measure(connectivity, network, target.id, target.title) {
             // use closes the socket whether connect succeeds or throws; success only means the TCP
             // handshake completed within the timeout.
             network.socketFactory.createSocket().use { socket ->
                 socket.connect(InetSocketAddress(target.host, target.port), CONNECT_TIMEOUT_MS)
             }
-        }.fold(
-            onSuccess = {
-                Probe(target.id, target.title, "reachable", SystemClock.elapsedRealtime() - started)
-            },
-            onFailure = { error ->
-                Probe(
-                    id = target.id,
-                    title = target.title,
-                    status = error.statusFor(),
-                    elapsedMs = SystemClock.elapsedRealtime() - started,
-                    detail = error.detailFor(),
-                )
-            },
-        )
-    }
+        }
 
     /** Чистый TLS-хендшейк без VLESS и без передачи авторизационных данных. */
-    private fun tlsProbe(network: Network, target: Target): Probe {
-        val started = SystemClock.elapsedRealtime()
-        return runCatching {
+    private fun tlsProbe(
+        connectivity: ConnectivityManager,
+        network: Network,
+        target: Target,
+    ): Probe {
+        return measure(connectivity, network, "germany_tls", "Германия: обычный TLS") {
             // The raw socket is connected through the direct network first, so the TLS layer below
             // never opens its own route.
             val tcpSocket = network.socketFactory.createSocket()
@@ -283,25 +303,7 @@
                 // here as an SSLException, reported as "tls_failed".
                 socket.startHandshake()
             }
-        }.fold(
-            onSuccess = {
-                Probe(
-                    "germany_tls",
-                    "Германия: обычный TLS",
-                    "reachable",
-                    SystemClock.elapsedRealtime() - started,
-                )
-            },
-            onFailure = { error ->
-                Probe(
-                    id = "germany_tls",
-                    title = "Германия: обычный TLS",
-                    status = error.statusFor(),
-                    elapsedMs = SystemClock.elapsedRealtime() - started,
-                    detail = error.detailFor(),
-                )
-            },
-        )
+        }
     }
 
     /**
@@ -323,14 +325,16 @@
     private fun Throwable.detailFor(): String = javaClass.simpleName
 
     /**
-     * Branches are tested top-down; a missing control probe counts as not reachable, so the
-     * control message wins over any germany result.
+     * Branches are tested top-down; a network lost during the run wins over everything, since the
+     * probes after it tell nothing about the servers. A missing control probe counts as not
+     * reachable, so the control message wins over any germany result.
      */
     private fun summarize(probes: List<Probe>): String {
         val control = probes.firstOrNull { it.id == "control" }
         val germany = probes.firstOrNull { it.id == "germany" }
         return when {
-            probes.any { it.status == "no_network" } -> "Прямая сеть недоступна."
+            probes.any { it.status == "no_network" } ->
+                "Прямая сеть пропала во время проверки. Запустите проверку ещё раз."
             control?.status != "reachable" -> "Общий прямой доступ к HTTPS не проходит."
             germany?.status == "reachable" -> {
                 val germanyTls = probes.firstOrNull { it.id == "germany_tls" }
@@ -340,8 +344,9 @@
                     "TCP Германии доступен, но обычный TLS до неё не завершился. Проверка не запускает VLESS/Reality."
                 }
             }
-            // A timeout while control is reachable is read as possible filtering; refused,
-            // dns_failed or a missing germany probe fall through to the last branch.
+            // A timeout while control is reachable and the network is still up is read as possible
+            // filtering; refused, dns_failed or a missing germany probe fall through to the last
+            // branch.
             germany?.status == "timeout" -> "Германия не отвечает на TCP 443 при доступном контроле: возможна фильтрация IP или маршрута."
             else -> "Германия отклонила или не завершила TCP 443."
         }
